When the call form is rebuilt while Order still holds earlier choices, for example after stepping back from the assign-wait screen, it does not show them. The region label goes back to the user's own city even though another city is stored and preselected in the popup. The send mode is forced back to lawyer-grab. The typed message comes back empty. The category label shows nothing that was chosen before.

The rebuilt form should show what Order actually holds: the same region name, mode, message and category selection. It should fall back to today's defaults only when nothing usable is stored.

The fragment keeps everything it collects in static Order fields, and the region block already skips the database lookup when Order.provinceId is set, so that an earlier selection survives a rebuilt view. The fragment can be rebuilt, since the assign-wait fragment and the activity both replace themselves with a fresh CallLawyerFragment. The rest of the form does not carry that intent through. Before the lookup, tv_regional is always set to "地域:" + User.city. When a province is already stored, nothing corrects that label. The area popup, though, is preselected from Order.provinceId. So the popup and the label can disagree.

There is a second case in the same block. When the lookup fails, the fallback writes "地域:福州市" and the ids "13;115". On the next rebuild Order.provinceId is no longer null, so the label reverts to User.city, which is the very name the database did not know. Take a user whose city has no match. The first build shows "地域:福州市". The second build shows "地域:" followed by that unknown name, while Order still holds 13 and 115.

The send mode is worse. onCreateView unconditionally writes Order.sendType = 5 and the lawyer-grab label. Someone who picked "自选律师" (key 4) and comes back therefore silently switches to mode 5. Pressing next then submits through sendOrder instead of opening RankingActivity. The message input starts empty even though Order.msgText may still hold the text that was copied there on next. Text typed but never submitted is lost entirely, because Order.msgText is only written in the btn_next branch. Finally, counselView.setDefaultSelect(0) always points at the synthetic "all" entry, and the category label is never set at build time, whatever Order.counselGroupId and Order.counselChildId hold.

For the region, the label needs a name for the stored city id, and Order carries only ids. I do not want to change Order's shape from here. So I keep a small static pair in the fragment: the last city id and the name that belongs to it. Both the lookup branch and the area popup listener record them through rememberCity. The lookup branch records User.city, or "福州市" in the fallback. The popup records the city name it is handed. showRegionLabel shows the remembered name only while Order.cityId still equals the remembered id. Otherwise it shows User.city, exactly as today. If some other code sets Order.cityId, the label is never wrong in a new way; it only becomes more accurate where the name is known. For example, picking 厦门市 with cId 116 records ("116", "厦门市"). A rebuild then shows "地域:厦门市" instead of the user's own city. The fallback case now shows "地域:福州市" on every build.

The obvious alternative is a reverse database lookup from the id to a name. But the only DBManager query in use here goes from name to id, and I would rather not rely on a method I do not know exists.

For the mode, the two menu entries are built inside showSendTypePopWindow as a local list, so nothing outside the popup can map a sendType to its label. I move that construction into buildSendTypeItems and keep the result in a field filled in onCreateView. Keys, values and order stay the same. findSendTypeLabel looks up the label for a numeric mode. If Order.sendType is not one the menu offers, for example a fresh int that is still 0, it is set to 5 as before. A stored 4 is kept. showSendTypeLabel then writes "模式:" plus the label, and also the activity's tv_callLawyer, which is what a menu click already does. The menu click now uses the same helper, so the two paths cannot drift apart.

One caller-visible difference follows from this. Today the activity's tv_callLawyer is only touched on a menu click. From now on it is also set when the view is built, so that it matches the restored mode. During creation the activity's view may probably not be assigned yet, and the class comment notes that the host is expected to be a CallLawyer. So this path checks for a CallLawyer and a non-null label rather than crashing. With a stored 4, the old lines show "模式:律师抢单" and submit at once. The new lines show "模式:自选律师" and open the ranking screen.

For the message, afterTextChanged now also copies the text into Order.msgText. Whatever is typed is kept even if next is never pressed. The copy in the btn_next branch stays, and its comment is still true. restoreMessage runs before the watcher is attached. It puts a non-empty Order.msgText back into the input, moves the cursor to the end and writes the count. Setting it before the watcher avoids the "字数不能超过40" toast firing on a restore of a long text. It also keeps temp, which afterTextChanged reads, from being touched at all.

I place the cursor with et_sendText.length() and not Order.msgText.length(). The layout may limit the input length, and a stored text longer than that would make the selection index invalid. For example, a stored "hello" restores the text and shows "5/40". An empty or null msgText leaves the input and the counter as the layout defines them.

For the category, the only thing the popup reports is the pair written by DoubleList's listener. That is probably the group id and the child id rather than positions, in the same way the area listener writes pId straight into Order.provinceId. The list is built from the reply in a loop, so the natural moment to find the stored pair is while building it. I already have the group and child ct_id values there and do not need getters on Province or City. The stored strings are parsed by parseId, which gives -1 for null or non-numeric values, so a first visit matches nothing.

On a match, the selected position is groups.size() at that moment. That is the index the group is about to take, and it is already one past the synthetic head group. The child's ct_name becomes the label. The head pair 0/0 maps to position 0 and "全部". counselView.setDefaultSelect then gets that position, and tv_counselType is set only when a match was found. When the reply no longer contains the stored pair, the behaviour is today's: position 0 and an untouched label.

The JSON handling is unchanged. A malformed reply still throws JSONException, and the category view is still not built in that case. The extra getInt and getString calls read keys that were already read successfully a few lines earlier in the same iteration.

Comments made false by this need updating. These are the header paragraph, the region comment, the mode-5 comment, the text-watcher comment, the default-selection comment and the send-type popup javadoc. The "split gives province first" comment stays true and stays.

Tests should pin down several things. A rebuild after picking a city in the popup shows that city's name. The unmatched-city fallback shows "地域:福州市" on the first and the second build. A stored sendType of 4 survives a rebuild and still leads next to RankingActivity, while 0 becomes 5. Text typed without pressing next reappears with the correct count and no toast. A stored category pair reselects its group and labels it, a pair absent from the reply leaves selection 0, and the pair 0/0 shows "全部".

@@ -5,7 +5,9 @@
  * order through the hosting activity or opens the ranking screen to pick a lawyer. The region
  * comes from an earlier choice or from a database lookup of User.city. The category tree is
  * fetched by a POST and built into a two-level list. The three popup windows are created on first
- * use, and each click that opens one first hides the other two.
+ * use, and each click that opens one first hides the other two. When the view is rebuilt while
+ * Order still holds earlier choices, the region name, the send mode, the text and the category
+ * selection are shown again instead of being reset.
  */
 package com.raltelio.dingdinglawyer.fragment;
 
@@ -82,6 +84,16 @@
 	 */
 	String[] regionalIds;
 	String lawyerId = "0";
+	
+	/**
+	 * City id last recorded for the region label and the name that belongs to it. The name is only
+	 * shown while Order.cityId still equals this id, because Order itself keeps no city name.
+	 */
+	static String sPickedCityId, sPickedCityName;
+	/**
+	 * Send-type menu entries; each "key" is a value of Order.sendType and each "value" its label.
+	 */
+	ArrayList<Map<String, String>> sendTypeItems;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,16 +119,16 @@
 		et_sendText.setFocusableInTouchMode(true);
 		et_sendText.requestFocus();
 		
-		tv_regional.setText("地域:" + User.city);
 		// The ids are only looked up when no province is stored yet, so a selection already in
-		// Order survives when this view is recreated.
+		// Order survives when this view is recreated; the label then follows the stored city.
 		if (Order.provinceId == null) {
 			DBManager db = new DBManager(getActivity());
 			String regionalId = db.queryIdByCityNmae(User.city);
+			String cityName = User.city;
 			// When the city name has no database match, the label and the ids fall back to a fixed
 			// pair.
 			if (regionalId == null) {
-				tv_regional.setText("地域:福州市");
+				cityName = "福州市";
 				regionalId = "13;115";
 			}
 			// The split gives province first and city second, for example "13;115" becomes
@@ -124,7 +136,9 @@
 			regionalIds = regionalId.split(";");
 			Order.provinceId = regionalIds[0];
 			Order.cityId = regionalIds[1];
-		}
+			rememberCity(Order.cityId, cityName);
+		}
+		showRegionLabel();
 		btn_record.setSavePath(Order.recordPath);
 		
 		tv_regional.setOnClickListener(this);
@@ -175,14 +189,17 @@
 	    	public void getValue(int pId, String province, int cId, String city) {
 	    		Order.provinceId = pId + "";
 	    		Order.cityId = cId + "";
+	    		rememberCity(Order.cityId, city);
 	    		areaPopWindow.dismiss();
-	    		tv_regional.setText("地域:" + city);
+	    		showRegionLabel();
 	    	}
 	    });
 	    
 	    et_sendText.setOnClickListener(this);
+	    restoreMessage();
 	    // onTextChanged keeps the latest text and shows a warning once the length exceeds 39;
-	    // afterTextChanged then writes the count, for example "12/40".
+	    // afterTextChanged then writes the count, for example "12/40", and copies the text into
+	    // Order.msgText so it survives the view being rebuilt.
 	    et_sendText.addTextChangedListener(new TextWatcher() {
 			//输入框中输入的信息  
 			private CharSequence temp;
@@ -200,15 +217,17 @@
 		    @Override  
 		    public void afterTextChanged(Editable s) {
 		    	tv_num.setText(temp.length() + "/40");
+		    	Order.msgText = s.toString();
 		    }  
 		}); 
 	    
 	    
 	    
-	    // Mode 5 is the default and matches key "5" in the send-type menu built by
-	    // showSendTypePopWindow.
-	    tv_sendType.setText("模式:律师抢单");
-	    Order.sendType = 5;
+	    // A mode still stored in Order is kept; any mode the menu does not offer falls back to
+	    // mode 5, which matches key "5" in the send-type menu.
+	    sendTypeItems = buildSendTypeItems();
+	    if (findSendTypeLabel(Order.sendType) == null) Order.sendType = 5;
+	    showSendTypeLabel();
 	    //获取分类列表
 	    final BaseHttpActivity act = (BaseHttpActivity) getActivity();
 	    // The category request is skipped when the fragment has no activity.
@@ -230,6 +249,13 @@
 		    		headChilds.add(headChild);
 		    		headGroup.setCitys(headChilds);
 	    			groups.add(headGroup);
+	    			// The category stored in Order is looked up while the list is built; when the
+	    			// stored pair is not in the reply, the selection stays on the head entry.
+	    			int savedGroupId = parseId(Order.counselGroupId);
+	    			int savedChildId = parseId(Order.counselChildId);
+	    			int selectedGroup = 0;
+	    			String selectedChildName = null;
+	    			if (savedGroupId == 0 && savedChildId == 0) selectedChildName = "全部";
 	    			
 		    		// The reply must have a "data" array whose items carry "ct_name", "ct_id" and
 		    		// a "son" array of items with the same keys. A missing key throws
@@ -251,14 +277,22 @@
 				    		child.setName(jChild.getString("ct_name"));
 				    		child.setId(jChild.getInt("ct_id"));
 							childs.add(child);
+							// The group is added after this loop, so its position is the current size,
+							// one past the head group.
+							if (jGroup.getInt("ct_id") == savedGroupId && jChild.getInt("ct_id") == savedChildId) {
+								selectedGroup = groups.size();
+								selectedChildName = jChild.getString("ct_name");
+							}
 						}
 						group.setCitys(childs);
 						groups.add(group);
 					}
 					
-					// Default selection 0 points at the synthetic "all" entry.
+					// The stored selection is shown again when its group and child are still in the
+					// reply; otherwise selection 0 points at the synthetic "all" entry.
 					counselView = new DoubleList(act, groups, R.drawable.choosearea_bg_mid);
-					counselView.setDefaultSelect(0);
+					counselView.setDefaultSelect(selectedGroup);
+					if (selectedChildName != null) tv_counselType.setText("类型:" + selectedChildName);
 					counselView.setOnSelectListener(new DoubleList.OnSelectListener() {	// 监听
 						@Override
 						public void getValue(int pId, String province, int cId, String city) {
@@ -318,31 +352,19 @@
 	}
 	
 	/**
-	 * Builds a two-entry menu on first call. Each entry's "key" is the numeric send type written
-	 * to Order.sendType, and its "value" is the label text.
+	 * Builds the menu on first call from sendTypeItems. Each entry's "key" is the numeric send type
+	 * written to Order.sendType, and its "value" is the label text.
 	 */
 	private void showSendTypePopWindow() {
 		if (sendTypePopWindow == null) {
-			String[] sItems = { "律师抢单", "自选律师"};
-			final ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
-			Map<String, String> map0 = new HashMap<String, String>();
-			map0.put("key", "5");
-			map0.put("value", sItems[0]);
-			items.add(map0);
-			Map<String, String> map1 = new HashMap<String, String>();
-			map1.put("key", "4");
-			map1.put("value", sItems[1]);
-			items.add(map1);
-			
-			MenuAdapter menuAdapter = new MenuAdapter(getActivity(), items, R.layout.area_choose_pop_item);
+			MenuAdapter menuAdapter = new MenuAdapter(getActivity(), sendTypeItems, R.layout.area_choose_pop_item);
 			menuAdapter.setOnMenuClickLinstener(new MenuAdapter.OnMenuClickListener() {
 				@Override
 				public void onClickMenu(int pos) {
 					// For example, tapping position 1 sets sendType to 4 and writes the second
 					// label into both this fragment and the activity's tv_callLawyer.
-					Order.sendType = Integer.parseInt(items.get(pos).get("key"));
-					tv_sendType.setText("模式:" + items.get(pos).get("value"));
-					((CallLawyer) getActivity()).tv_callLawyer.setText(items.get(pos).get("value"));
+					Order.sendType = Integer.parseInt(sendTypeItems.get(pos).get("key"));
+					showSendTypeLabel();
 					sendTypePopWindow.dismiss();
 				}
 			});
@@ -414,6 +436,101 @@
 	}
 
 	/**
+	 * Records the name that belongs to a city id, so the region label can be shown again after
+	 * the view is rebuilt.
+	 */
+	private static void rememberCity(String cityId, String cityName) {
+		sPickedCityId = cityId;
+		sPickedCityName = cityName;
+	}
+
+	/**
+	 * Shows the name recorded for Order.cityId, or User.city when no name is known for that id.
+	 */
+	private void showRegionLabel() {
+		if (Order.cityId != null && Order.cityId.equals(sPickedCityId) && sPickedCityName != null) {
+			tv_regional.setText("地域:" + sPickedCityName);
+		} else {
+			tv_regional.setText("地域:" + User.city);
+		}
+	}
+
+	/**
+	 * Builds the two send-type entries in menu order: key "5" for lawyer grab, key "4" for picking
+	 * a lawyer.
+	 */
+	private ArrayList<Map<String, String>> buildSendTypeItems() {
+		String[] sItems = { "律师抢单", "自选律师"};
+		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		Map<String, String> map0 = new HashMap<String, String>();
+		map0.put("key", "5");
+		map0.put("value", sItems[0]);
+		items.add(map0);
+		Map<String, String> map1 = new HashMap<String, String>();
+		map1.put("key", "4");
+		map1.put("value", sItems[1]);
+		items.add(map1);
+		return items;
+	}
+
+	/**
+	 * Returns the menu label for a send type, or null when the menu does not offer it.
+	 */
+	private String findSendTypeLabel(int sendType) {
+		String key = String.valueOf(sendType);
+		for (Map<String, String> item : sendTypeItems) {
+			if (key.equals(item.get("key"))) {
+				return item.get("value");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the label of Order.sendType into this fragment and, when the activity's label is
+	 * already available, into its tv_callLawyer as well.
+	 */
+	private void showSendTypeLabel() {
+		String label = findSendTypeLabel(Order.sendType);
+		tv_sendType.setText("模式:" + label);
+		if (getActivity() instanceof CallLawyer) {
+			TextView callLabel = ((CallLawyer) getActivity()).tv_callLawyer;
+			if (callLabel != null) {
+				callLabel.setText(label);
+			}
+		}
+	}
+
+	/**
+	 * Puts text kept in Order back into the input with the cursor at its end and the count
+	 * updated, for example "hello" gives "5/40". It runs before the text watcher is added, so a
+	 * restored text raises no length warning.
+	 */
+	private void restoreMessage() {
+		if (Order.msgText == null || Order.msgText.length() == 0) {
+			return;
+		}
+		et_sendText.setText(Order.msgText);
+		et_sendText.setSelection(et_sendText.length());
+		tv_num.setText(et_sendText.length() + "/40");
+	}
+
+	/**
+	 * Parses a stored category id, giving -1 when it is missing or not a number so that it
+	 * matches no entry.
+	 */
+	private static int parseId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The popups are created on first use, so each hide helper checks for null before dismissing.
 	 */
 	private void hideCounselPopWindow() {
